After the playlist is expanded, the screen's seek bar keeps showing the old playlist's state. A paused track also loses its blinking time. Loading a playlist already refreshes both. Expanding should do the same so the screen matches playback.

The PLAYLIST_EXPANDED branch installs the playlist the manager returns and reapplies the shuffle and repeat modes from preferences. It then syncs the service, refreshes the list view and mode icons, and may replace the service's playlist. Its own comment says it repeats the loaded case "minus savePlaylist and the seek bar update". Leaving out savePlaylist is deliberate, because expandPlaylist already asks the manager to save. Leaving out the seek bar refresh and the paused-blink check has no such reason. After an expansion the list is rebuilt, but activity.updateSeekBar is never called. If the service is paused on this playlist, startBlinking is not re-armed either. The fresh list then gives no sign that playback is paused.

I will add the same two steps the loaded branch ends with, inside the expanded != null block. They go after the service playlist is replaced and before hideRefreshProgress. The order then matches loading: the service has the new playlist before the seek bar and blink state are read from it. I could pull the shared tail into a helper, but this branch already mirrors the loaded branch statement by statement, and that is its documented design. Keeping the two blocks parallel keeps them easy to compare. The header comment must also change, because it would otherwise wrongly claim the seek bar update is skipped.

Edge cases stay as in the loaded branch. updateSeekBar runs whenever a playlist came back. The blink check is guarded by audioService != null and by isPlayingPlaylist, so a service playing another screen's playlist does not make this screen blink. When getPlaylist returns null, nothing new runs, and the spinner still comes down.

Example: the service is paused on this playlist and the user expands it. Today, PLAYLIST_EXPANDED refreshes the list and hides the spinner, but the seek bar is not refreshed and the time does not blink. With the change, updateSeekBar runs, and since getState() == PlaybackState.Paused, startBlinking is called. With no service bound, only updateSeekBar runs. A test should cover both cases, and also the null-playlist case, where neither is called.

@@ -138,8 +138,8 @@
                 )
             )
         {
-            // This repeats the loaded case, minus savePlaylist and the seek bar update.
-            // expandPlaylist already asks the manager to save after expanding.
+            // This repeats the loaded case, minus savePlaylist: expandPlaylist already asks the
+            // manager to save after expanding.
             if (
                 activity.audioService == null
                 ||
@@ -173,6 +173,20 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+
+                activity.updateSeekBar();
+
+                // As after loading, a paused track gets its blinking time back, since the
+                // rebuilt list and seek bar give no other sign that playback is paused.
+                if (
+                        activity.audioService != null
+                        &&
+                        activity.isPlayingPlaylist()
+                        &&
+                        activity.audioService.getState() == PlaybackState.Paused
+                ) {
+                    activity.startBlinking();
+                }
             }
             // The spinner comes down even when no expanded playlist came back, so a failed
             // expansion never leaves it spinning.
